In Dark Race, a player's name at the bottom of their half is drawn at its full width, however long it is. A long name runs into the step count in the middle of the same row, and a longer one carries on towards the round pips. Neither the name nor the progress can then be read. The name should stay on one line, end clear of the step count and show that it has been shortened. Its visible length should not change as the runner advances. Names that already fit must look as they do now.

In drawStatus the name is measured with only its text and NAME_STYLE, so nothing bounds its width. It is then drawn from STATUS_INSET_X to wherever the text ends. The step count is centred on size.width / 2f, and both texts are placed with their bottom edge STATUS_INSET_BOTTOM above the field's edge. They therefore share one row, and nothing keeps them apart.

The count is drawn after the name, so a long name ends up underneath semi-transparent white digits, and both become hard to read. If the name is long enough, it probably also reaches the pips in the lower right corner. The name is a plain String parameter with no length check in this function. A large system font scale probably makes the collision easier to reach, because the text grows while the field does not.

Take a field 360 px wide at density 1. The name starts at 18 and the centre is at 180. If the count "0/10" measures 28 px, it covers 166 to 194. A name measuring 200 px runs from 18 to 218 today, straight across the count. With the limit in place, and assuming the final count "10/10" measures 34 px, the count's reserved area starts at 163. Taking off a gap of 8 and the inset of 18 leaves 137 px. The name then ends at 155 or earlier, with an ellipsis. A name of 90 px runs from 18 to 108 both before and after, because it is below the limit.

I measure against the final count, not the one currently shown. If the limit followed the current text, it would shrink when "9/10" becomes "10/10", and a shortened name could lose a letter in the middle of a race. Using the last step for both numbers gives a limit that depends only on the field width, the path length and the text metrics. Digits can differ slightly in width, so another count might be marginally wider than the final one, but the 8 dp gap absorbs that.

I considered shrinking the font until the name fits, but the two players' names would then appear in different sizes, and a very long name would become unreadable anyway. Clipping at the limit would cut through a letter without showing that anything is missing. TextMeasurer already supports an ellipsis, a line limit and constraints, so a bounded measure call is enough. Limiting the name to the space left of the count also keeps it away from the right-hand corner, so the pips need no separate rule.

The line limit matters as much as the width. With a bounded width and no maxLines, a name containing spaces would wrap onto a second line. Since the text is positioned by its bottom edge, the first line would move up towards the board. With maxLines = 1, a name that contains a line break also becomes a single line, which suits a status row. On a very narrow field the subtraction can go below zero, and Constraints throws for a negative maxWidth. I therefore clamp the result to 0, so that drawing such a field cannot crash.

The final step is now needed before the name is measured, so lastStep moves to the top of drawStatus, and the displayed count uses the same value. It keeps the max(1, ...) rule, so an empty or single-cell path still reads "0/1" when the runner's index is 0, and a missing runner still counts as 0. The count's text and position do not change. The width calculation goes into its own small function, because the reason for reserving the final count deserves a comment next to it.

A test should call drawStatus with a name far wider than half the field and check that the name's right edge stays at least STATUS_GAP left of the final count. It should check that the name has the same width at "0/10" and "10/10", and that a short name gets the same layout size as an unbounded measurement. A field only a few pixels wide should draw without throwing. All of this applies to both sides, since drawStatus takes the side as a parameter.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -118,6 +120,10 @@
  * Number of twinkling stars scattered over the field behind the boards.
  */
 private const val STAR_COUNT = 26
+/**
+ * Smallest space kept free between a player's name and the step count on the same row.
+ */
+private val STATUS_GAP = 8.dp
 private val STATUS_INSET_BOTTOM = 16.dp
 private val STATUS_INSET_X = 18.dp
 private val TILE_CORNER = 6.dp
@@ -406,8 +412,19 @@
     side: TwoPlayerSide,
     name: String,
 ) {
-    // Name in the lower left corner.
-    val label = textMeasurer.measure(name, NAME_STYLE)
+    // The path's last index, or 1 for a path of 0 or 1 cells. The name's width limit and the step
+    // count both depend on it.
+    val lastStep = max(1, vm.engine.path.size - 1)
+
+    // Name in the lower left corner. It stays on one line and ends in an ellipsis when it would
+    // otherwise run into the step count.
+    val label = textMeasurer.measure(
+        name,
+        NAME_STYLE,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        constraints = Constraints(maxWidth = maxNameWidth(textMeasurer, lastStep)),
+    )
     drawText(label, side.color,
         topLeft = Offset(STATUS_INSET_X.toPx(), size.height - STATUS_INSET_BOTTOM.toPx() - label.size.height))
 
@@ -428,15 +445,26 @@
     }
 
     // Step count centered at the bottom.
-    val engine = vm.engine
-    val runner = engine.runners[side]
-    // Shows the runner's index over the path's last index, so an 11-cell path reads "0/10" at the
-    // start. A path of 0 or 1 cells is shown over 1, and a missing runner counts as 0.
-    val steps = textMeasurer.measure("${runner?.index ?: 0}/${max(1, engine.path.size - 1)}", STEPS_STYLE)
+    val runner = vm.engine.runners[side]
+    // Shows the runner's index over the last step, so an 11-cell path reads "0/10" at the start.
+    // A missing runner counts as 0.
+    val steps = textMeasurer.measure("${runner?.index ?: 0}/$lastStep", STEPS_STYLE)
     drawText(steps, Color.White,
         topLeft = Offset(size.width / 2f - steps.size.width / 2f,
             size.height - STATUS_INSET_BOTTOM.toPx() - steps.size.height),
         alpha = 0.7f)
+}
+
+/**
+ * Widest a name may be drawn, in pixels: from the left status inset to STATUS_GAP before the step
+ * count. Room is reserved for the final count, such as "10/10", and not for the current one, so a
+ * shortened name keeps its length while the runner advances. A field too narrow for any name gives
+ * 0, because Constraints rejects a negative width.
+ */
+private fun DrawScope.maxNameWidth(textMeasurer: TextMeasurer, lastStep: Int): Int {
+    val finalCount = textMeasurer.measure("$lastStep/$lastStep", STEPS_STYLE)
+    val countLeft = size.width / 2f - finalCount.size.width / 2f
+    return (countLeft - STATUS_GAP.toPx() - STATUS_INSET_X.toPx()).toInt().coerceAtLeast(0)
 }
 
 @Composable
